Stopping the blackout carrier while a start is still waiting should end that wait promptly with a BlackoutFallbackException saying it was stopped. Today the wait runs to its timeout, then tears down whatever engine is held, which can kill a newer, healthy carrier.

startEngine polls newEngine until it advertises or the deadline passes, and the loop condition looks only at the clock. Nothing asks whether newEngine is still the engine this object holds. XrayBackend calls stopEngine on the shared instance, so a stop can probably arrive from another thread mid-wait. The waiting call then keeps polling an engine that has been stopped. When time runs out it calls stopEngine(), which takes no argument and so cannot tell this call's engine from one a later start has put in its place.

Take the default 45 000 ms. A start begins at 0 s, a stop comes at 2 s, and a second start advertises at 5 s. If the stopped engine never advertises, the first call now sits until 45 s, and its cleanup then stops the second call's working carrier. With the new lines the first call sees at its next pass, roughly 500 ms later at most, that engine is no longer newEngine. It throws "Blackout carrier was stopped before it came up" and leaves the second engine alone.

I compare by identity under lock, because the held reference already records ownership and a separate cancelled flag would have to be reset on every start. The check goes ahead of the readiness test: a stopped engine might still report an old address, and returning success for it would mislead the caller. The check alone is not enough, since a stop and restart can land during the last sleep, or an interrupt can break out of the loop. The cleanup therefore clears and stops newEngine only if it is still held, with the clearing under the lock and the stop outside it.

An ordinary timeout keeps its message and still leaves nothing held. The KDoc has to mention the new reason for throwing. Two starts that overlap before either engine is stored are a separate matter that still has to be checked. A test needs a stand-in for the native engine; it should pin down the early exception after a stop, and that a newer engine survives when an older wait ends.

@@ -47,7 +47,8 @@
      * elapses. The engine is held so [fallbackXrayConfig] can read its addrs.
      * Blocking; call from a background thread.
      *
-     * Throws [BlackoutFallbackException] on start failure or timeout.
+     * Throws [BlackoutFallbackException] on start failure or timeout, or when
+     * the engine is stopped or replaced while this call is still waiting.
      */
     fun startEngine(kitMetaJson: String, timeoutMs: Long = DEFAULT_TIMEOUT_MS) {
         // Only one carrier at a time.
@@ -67,6 +68,11 @@
         // With the defaults (45 000 ms, 500 ms poll), this checks about 90 times.
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
+            // No longer held: stopped or replaced by another caller, so waiting on is pointless.
+            // Checked first, because a stopped engine may still report an old addr.
+            if (synchronized(lock) { engine !== newEngine }) {
+                throw BlackoutFallbackException("Blackout carrier was stopped before it came up")
+            }
             // Ready means either a SOCKS addr, or both a packet addr and a WG config.
             // fallbackXrayConfig needs one of these two forms.
             if (newEngine.socksAddr().isNotEmpty() || (newEngine.packetAddr().isNotEmpty() && newEngine.wgConfig().isNotEmpty())) {
@@ -82,8 +88,15 @@
             }
         }
         Log.e(TAG, "Carrier did not come up within ${timeoutMs}ms")
-        // Tears the engine down before throwing, so a timed-out or cancelled start leaves nothing held.
-        stopEngine()
+        // Tears down this call's engine before throwing, so a timed-out or cancelled start doesn't
+        // leave it held. An engine that a newer start holds by now is left alone.
+        val stillHeld = synchronized(lock) {
+            (engine === newEngine).also { if (it) engine = null }
+        }
+        if (stillHeld) {
+            try { newEngine.stop() } catch (_: Exception) { /* best-effort */ }
+            VpnLog.d(TAG, "Engine stopped")
+        }
         throw BlackoutFallbackException("Blackout tunnel did not come up in time")
     }
 
